Restoring a settings backup is all or nothing today. Someone who wants the screen look and night hours from one car in a second car also gets the first car's connection method, Wi-Fi names and everyday switches, and has to put those back by hand.

Let a restore be limited to a chosen portion of the preferences: connection, display, or everything else. Settings outside the choice must keep what the device already holds. The restore screen also needs to know how many settings a backup carries for each portion. A restore that makes no choice behaves exactly as now.

What I want to change is the granularity of a restore. `applyPreferences` takes a context and a backup, groups the whole schema by file, skips a file only when the backup has no section for it, and then goes through every field of that file. Apart from the Wi-Fi passwords when the backup was made without them, the only unit that can be left out is therefore a whole preferences file, and that depends on what the document contains, not on what the person restoring it wants.

The file boundary is no help as a substitute for a choice. The schema puts `night_start` and `home_wifi_ssid` side by side in `UNIFIED`, while `theme_mode` and `interface_scale` sit in `CARLINK` next to `auto_connect_usb`. Looks and connection settings are spread over both files, so letting a caller pick a file would give a split that means nothing to a user. The grouping has to be a property of each field.

I add a public enum with three values, `CONNECTION`, `DISPLAY` and `GENERAL`, and give `Field` a `part`. Three seems right to me: the connection settings belong to a particular car and home, the display settings are taste and screen, and everything else is ordinary behaviour. A finer split would give the user more boxes to think about without a clear need, and choosing single keys would expose raw preference names to the interface.

The alternative I consider is filtering at parse time, so that a `Backup` holds only the wanted values. That is wrong for two reasons. A backup is parsed before the user can be asked anything about its contents, and a missing key already has a meaning: the comment in the export code says that an empty section makes `applyPreferences` clear that file's schema keys. Dropping values from the parsed backup would therefore reset the settings the user asked to keep.

So the filter belongs on the schema inside `applyPreferences`, ahead of the grouping. A field outside the chosen parts never reaches the loop over `fs`, so it is neither written nor cleared. A file with no chosen field does not appear among the groups, and no editor is opened for it. Since `groupBy` keeps first-seen order, and filtering keeps list order, the unified file still comes first whenever both take part.

Compatibility comes from a default argument, `parts: Set<Part> = Part.entries.toSet()`. The view model calls `SettingsBackup.applyPreferences(app, backup)` in `restoreSettings`, and that call still compiles and selects every field, which gives the same groups as today. `entries` is already the way this code walks an enum for car brands, so I am not relying on a newer language feature than the project has.

Take a device that holds `night_start` 1260 and `home_wifi_ssid` "Home", and a backup whose unified section has `night_start` 1200 and `home_wifi_ssid` "Garage". Under the present lines both fields go through the loop, so the device ends up with 1200 and "Garage". With `setOf(Part.DISPLAY)` only `night_start` of the two passes the filter, so the device ends up with 1200 and keeps "Home". With the argument left out, the result is 1200 and "Garage" as before.

The restore screen also needs something to show beside each choice. `count` gives one total: the preference values, the Advanced entries, and one for a brand. I add `countOf(part)`, which counts the schema fields of that part that the backup actually carries. For the backup above, with no brand and no Advanced entries, `count` is 2 and stays 2, while `countOf` gives 1 for `CONNECTION`, 1 for `DISPLAY` and 0 for `GENERAL`. I leave `count` alone, because the dialogs probably print it.

A zero from `countOf` needs care. It does not mean that restoring the part does nothing: if the file's section is present, the part's absent keys are still reset, consistent with how a full restore treats absent keys. I say so in the comment, so that whoever builds the dialog does not read zero as harmless. An empty set of parts, in contrast, really does nothing, because no field survives the filter.

Some fields must travel together, and this drives the assignment more than their names do. Each Wi-Fi name and its password are both `CONNECTION`, so a partial restore never separates a network from its secret by choice of part. `day_night`, `night_start` and `night_end` are all `DISPLAY`, so the mode and its hours arrive as a set. `same_wifi_wired` and the Bluetooth and auto-connect switches of the other file go to `CONNECTION` too. `right_hand_drive` stays `GENERAL`; it could be argued either way, but it describes the car more than the look.

I give `part` a default of `GENERAL` instead of making it mandatory. The cost is that a future key can land there unnoticed, so the comment above the schema states it. The gain is that only fields that differ from the default mention a part. The document itself does not change: a part is a property of the schema and is never written out, so a backup made earlier can be restored in portions straight away, and `VERSION` has no reason to move. The car brand and the Advanced overrides are outside the parts, because this function writes only preference sections; whether to apply them in a partial restore remains the caller's decision.

A test should pin down four things. Restoring only `DISPLAY` changes the display keys in both files and leaves the connection and general keys as they are, including a stored key that the backup lacks. Restoring only `CONNECTION` moves a name and its password together when the backup has passwords. A call without the argument gives the same stored values as one with all three parts. And `countOf` summed over the parts, plus the Advanced entries and the brand, equals `count`, which would catch a field counted twice or missed.

@@ -43,7 +43,25 @@
      */
     const val VERSION = 1
 
-    /** One schema-covered field. [file] keys the SharedPreferences file; [secret] fields are the Wi-Fi passwords. */
+    /**
+     * The portions a restore can be limited to. They cover the preference keys only: the car brand
+     * and the Advanced overrides belong to no part. A part is never written to the document.
+     */
+    enum class Part {
+        /** Connection method, Wi-Fi names and passwords, Bluetooth and auto-connect switches. */
+        CONNECTION,
+
+        /** Picture, sizes, theme, rendering and the night hours. */
+        DISPLAY,
+
+        /** Every other preference. */
+        GENERAL,
+    }
+
+    /**
+     * One schema-covered field. [file] keys the SharedPreferences file; [secret] fields are the Wi-Fi
+     * passwords; [part] is the portion of a restore the field belongs to.
+     */
     private class Field(
         val file: String,
         val key: String,
@@ -51,6 +69,7 @@
         val allowed: Set<String>? = null,
         val range: ClosedFloatingPointRange<Double>? = null,
         val secret: Boolean = false,
+        val part: Part = Part.GENERAL,
     )
 
     /**
@@ -75,44 +94,45 @@
 
     /**
      * Adding an entry here makes the key exported, parsed and applied. Because groupBy keeps
-     * first-seen order, UNIFIED is always handled before CARLINK.
+     * first-seen order, UNIFIED is always handled before CARLINK. An entry that names no part
+     * counts as GENERAL; settings that only make sense together must share a part.
      */
     private val fields: List<Field> = listOf(
         // carlink_unified
-        Field(UNIFIED, "connection_method", Type.STRING, names<ConnectionMethod>()),
-        Field(UNIFIED, "car_hotspot_ssid", Type.STRING),
-        Field(UNIFIED, "car_hotspot_password", Type.STRING, secret = true),
-        Field(UNIFIED, "home_wifi_ssid", Type.STRING),
-        Field(UNIFIED, "home_wifi_password", Type.STRING, secret = true),
-        Field(UNIFIED, "picture", Type.STRING, names<Picture>()),
-        Field(UNIFIED, "interface_size", Type.STRING, names<InterfaceSize>()),
-        Field(UNIFIED, "day_night", Type.STRING, names<DayNight>()),
-        Field(UNIFIED, "night_start", Type.INT, range = minutes),
-        Field(UNIFIED, "night_end", Type.INT, range = minutes),
+        Field(UNIFIED, "connection_method", Type.STRING, names<ConnectionMethod>(), part = Part.CONNECTION),
+        Field(UNIFIED, "car_hotspot_ssid", Type.STRING, part = Part.CONNECTION),
+        Field(UNIFIED, "car_hotspot_password", Type.STRING, secret = true, part = Part.CONNECTION),
+        Field(UNIFIED, "home_wifi_ssid", Type.STRING, part = Part.CONNECTION),
+        Field(UNIFIED, "home_wifi_password", Type.STRING, secret = true, part = Part.CONNECTION),
+        Field(UNIFIED, "picture", Type.STRING, names<Picture>(), part = Part.DISPLAY),
+        Field(UNIFIED, "interface_size", Type.STRING, names<InterfaceSize>(), part = Part.DISPLAY),
+        Field(UNIFIED, "day_night", Type.STRING, names<DayNight>(), part = Part.DISPLAY),
+        Field(UNIFIED, "night_start", Type.INT, range = minutes, part = Part.DISPLAY),
+        Field(UNIFIED, "night_end", Type.INT, range = minutes, part = Part.DISPLAY),
         Field(UNIFIED, "right_hand_drive", Type.BOOL),
         Field(UNIFIED, "sound_car_bluetooth", Type.BOOL),
         Field(UNIFIED, "send_location", Type.BOOL),
         Field(UNIFIED, "byd_directions", Type.BOOL),
         Field(UNIFIED, "duck_music_directions", Type.BOOL),
-        Field(UNIFIED, "same_wifi_wired", Type.BOOL),
+        Field(UNIFIED, "same_wifi_wired", Type.BOOL, part = Part.CONNECTION),
         Field(UNIFIED, "show_advanced", Type.BOOL),
         Field(UNIFIED, "lab_unlocked", Type.BOOL),
         Field(UNIFIED, "wheel_keys", Type.STRING),
         Field(UNIFIED, "android_auto_back", Type.BOOL),
         // carlink
-        Field(CARLINK, "auto_connect_usb", Type.BOOL),
-        Field(CARLINK, "auto_connect_bluetooth", Type.BOOL),
+        Field(CARLINK, "auto_connect_usb", Type.BOOL, part = Part.CONNECTION),
+        Field(CARLINK, "auto_connect_bluetooth", Type.BOOL, part = Part.CONNECTION),
         Field(CARLINK, "start_on_boot", Type.BOOL),
-        Field(CARLINK, "wireless_on_external_bluetooth", Type.BOOL),
-        Field(CARLINK, "use_android_bluetooth", Type.BOOL),
+        Field(CARLINK, "wireless_on_external_bluetooth", Type.BOOL, part = Part.CONNECTION),
+        Field(CARLINK, "use_android_bluetooth", Type.BOOL, part = Part.CONNECTION),
         Field(CARLINK, "android_auto_on_screen", Type.BOOL),
         Field(CARLINK, "floating_switcher", Type.BOOL),
         Field(CARLINK, "update_auto_check", Type.BOOL),
-        Field(CARLINK, "theme_mode", Type.STRING, names<ThemeMode>()),
-        Field(CARLINK, "ui_profile_mode", Type.STRING, names<UiProfileMode>()),
-        Field(CARLINK, "rendering_mode", Type.STRING, names<RenderingMode>()),
+        Field(CARLINK, "theme_mode", Type.STRING, names<ThemeMode>(), part = Part.DISPLAY),
+        Field(CARLINK, "ui_profile_mode", Type.STRING, names<UiProfileMode>(), part = Part.DISPLAY),
+        Field(CARLINK, "rendering_mode", Type.STRING, names<RenderingMode>(), part = Part.DISPLAY),
         Field(CARLINK, "interface_scale", Type.FLOAT, range = UiPreferences.INTERFACE_SCALES.min().toDouble()
-            ..UiPreferences.INTERFACE_SCALES.max().toDouble()),
+            ..UiPreferences.INTERFACE_SCALES.max().toDouble(), part = Part.DISPLAY),
     )
 
     /** A fully validated, ready-to-apply backup. Every field the file carried passed its type/value check. */
@@ -126,6 +146,13 @@
         // Counts each preference value in every section, each Advanced entry, and one for a brand;
         // for example, 5 + 3 values, 2 Advanced and a brand give 11.
         val count: Int get() = values.values.sumOf { it.size } + advanced.size + if (carBrand != null) 1 else 0
+
+        /**
+         * How many preference values the backup carries for [part]. Zero does not make restoring the
+         * part a no-op: keys missing from a section that is present are still reset.
+         */
+        fun countOf(part: Part): Int =
+            fields.count { it.part == part && values[it.file]?.containsKey(it.key) == true }
     }
 
     fun export(
@@ -150,7 +177,7 @@
                 section.put(f.key, v)
             }
             // A section is written even when empty, so on import its file is still present and
-            // applyPreferences clears that file's schema keys.
+            // applyPreferences clears that file's schema keys in the parts being restored.
             values.put(file, section)
         }
         val root = JSONObject()
@@ -228,9 +255,15 @@
         return value
     }
 
-    /** Writes a validated backup's preference sections synchronously with commit(). */
-    fun applyPreferences(context: Context, backup: Backup) {
-        for ((file, fs) in fields.groupBy { it.file }) {
+    /**
+     * Writes a validated backup's preference sections synchronously with commit(). Only settings
+     * belonging to [parts] are written or reset; all others keep what the device holds. By default
+     * every part is restored.
+     */
+    fun applyPreferences(context: Context, backup: Backup, parts: Set<Part> = Part.entries.toSet()) {
+        // Filtering the schema, not the backup's values, matters here: a value missing from the
+        // backup would be taken as a request to reset its key.
+        for ((file, fs) in fields.filter { it.part in parts }.groupBy { it.file }) {
             // Files with no section in the backup are left untouched.
             val section = backup.values[file] ?: continue
             val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
